The drawing code in ZoomLayout spells out the same arithmetic separately for the horizontal and vertical direction: limiting the pivot, easing the translation, limiting what is drawn and checking whether the target is reached. The rule for using the cached bitmap is also stated twice, with non-null assertions to make it compile. A correction to one copy can easily miss its twin. Please restructure this so each rule is stated once and both directions share it. Nothing visible may change: zoom and pan motion, listener calls, cache use and redraw requests all stay as they are.

The state for panning is four loose floats, translateX, translateY, pivotX and pivotY, and every step of dispatchDraw treats them as two parallel pairs. The pivot is limited once with width and once with height, the translation is eased once per direction, the matrix gets two nearly identical clamp calls, and the final redraw check compares each pair again. The vertical lines are the horizontal ones with the names swapped, so there is one idea written twice at four points of the same method.

The half-viewport arithmetic is worse than that, because it also repeats within a line. An expression such as width * 0.5f / smoothZoom appears as the lower bound and again inside the upper bound, and the matrix code does the same with zoom in place of smoothZoom. That makes eight spellings of one quantity. The choice of scale matters: the pivot is limited by the target zoom, while the drawn translation is limited by the current zoom. In the present layout that difference is easy to overlook among the repetition.

The bitmap logic has a similar weakness. One condition decides whether to capture the drawing cache, and a second repeats useCache and isAnimationCacheEnabled before checking that the bitmap is present and not recycled. Because cachedBitmap is a mutable property, the compiler cannot carry the null check forward, so the code needs cachedBitmap!! twice. The else branch then clears the field, which is the third part of the same rule, sitting among the canvas calls.

I want one small private type holding the position and target of a single direction, with two instances. It advances itself given the size of the view in that direction, reports the limited centre for drawing, and says whether it has settled. Making it an inner class lets it read zoom and smoothZoom and use the existing clamp and lerp helpers, so no scale has to be passed in and the two scales cannot be mixed up at the call site.

A lighter option is to keep the four floats and only extract the clamp arithmetic. That removes the longest expressions, but the paired assignments and the paired comparisons stay, and those are where a fix to one direction would miss the other. Packing the values into a framework point type is also possible, yet it would group x with y, whereas the operations here group a position with its own target. Grouping by direction matches how the values are actually used.

The zoom easing has the same shape as the translation easing: a bounded step towards the target, then a fraction of the remaining gap. Only the constants differ, 1f/20f with 1f/1000f for zoom and 1f/10f with 0.35f for translation. One shared easing function with the step and fraction as arguments covers all three uses and leaves those constants as they are.

Take a view 1000 wide with zoom 1, smoothZoom 2, a horizontal translation of 0 and a requested pivot of 100. Today the zoom becomes 1.05 and then 1.05095, the pivot is raised to 250, and the translation steps to 0.1 and then covers 0.35 of the remaining 249.9, giving about 87.565. The matrix then limits that to half a viewport at the current zoom, about 475.76. With the shared code the same sequence runs: the target is raised to 250 using smoothZoom, the position becomes about 87.565, and the drawn centre is about 475.76 using zoom. The stored position is not replaced by the limited one in either form, which is important because the listener receives the unlimited value.

The order of work shifts slightly, since one direction now finishes both its limiting and its easing before the other starts. That is harmless, because neither direction reads the other's values. What must hold is that both have advanced before onZoomMoved is called, and that all of this happens before the early return for a layout with no children. Both are kept, so the listener still hears about movement when there is nothing to draw.

For the bitmap, a single function can bring the field up to date and return what should be drawn. If caching is not wanted or not enabled, it clears the field and returns null. Otherwise it captures only when the field is empty, then drops the result if it is recycled. A recycled bitmap found at the start of a frame is therefore not recaptured in that same frame: the child is drawn directly and capture is tried on the next one. That is exactly what the two conditions and the clearing else branch do today. Returning a local value also makes both assertions unnecessary.

The cached branch keeps its unconditional invalidate, and the direct branch keeps its conditional one. The settled check is an equality between two floats, and negating it means the same as the present inequality, including for values that are not numbers. I leave the listener signatures and the methods callers use alone; zoomTo still passes its raw x and y to onZoomSet and stores them as targets, and resetZoomTo still writes the positions directly before delegating.

One trap deserves attention. The layout inherits pivotX and pivotY from View, so once the private fields of those names are gone, a forgotten mention inside this class would still compile and quietly touch the view's own transform pivot. Every use has to move over together: the assignments in zoomTo, the limiting and easing in dispatchDraw, and the redraw condition. The comment giving the range [250, 750] also needs to travel with the limiting code and speak of a target rather than pivotX.

A test should use a layout whose width and height differ, so that a swapped size shows up, and compare the onZoomMoved values over several frames with the figures the present formulas give. It should request points beyond both edges and also cover an empty layout. For the cache, it is worth pinning that disabling it returns to direct drawing, that a recycled bitmap is never drawn, and that the direct path stops asking for frames once zoom and both directions have arrived.

@@ -13,23 +13,22 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.sign
 
 class ZoomLayout(context: Context?) : FrameLayout(context!!) {
-    private var translateX = 0f
-    private var translateY = 0f
-    private var pivotX = 0f
-    private var pivotY = 0f
+    private val axisX = Axis()
+    private val axisY = Axis()
     private var cachedBitmap: Bitmap? = null
     private var useCache = false
 
     fun zoomTo(zoom: Float, x: Float, y: Float, useCache: Boolean) {
         this.useCache = useCache
         smoothZoom = clamp(1f, zoom, maxZoom)
-        pivotX = x
-        pivotY = y
+        axisX.target = x
+        axisY.target = y
         listener?.onZoomSet(smoothZoom, x, y)
     }
 
@@ -38,23 +37,19 @@
         // easing from the old ones.
         visibility = INVISIBLE
         this.zoom = zoom.coerceAtMost(maxZoom)
-        translateX = x
-        translateY = y
+        axisX.position = x
+        axisY.position = y
         zoomTo(this.zoom, x, y, false)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Zoom moves at most 0.05 per frame, then 0.1% of the remaining gap; zoom 1 toward 2 gives
         // 1.05, then 1.05095.
-        zoom = lerp(stepTowards(zoom, smoothZoom, 1f/20f), smoothZoom, 1f/1000f)
-        // Pivot stays within half a viewport of each edge at target zoom; width 1000 at smoothZoom
-        // 2 limits pivotX to [250, 750].
-        pivotX = clamp(width * 0.5f / smoothZoom, pivotX, width - width * 0.5f / smoothZoom)
-        pivotY = clamp(height * 0.5f / smoothZoom, pivotY, height - height * 0.5f / smoothZoom)
-        translateX = lerp(stepTowards(translateX, pivotX, 1f/10f),pivotX, 0.35f)
-        translateY = lerp(stepTowards(translateY, pivotY, 1f/10f), pivotY, 0.35f)
+        zoom = ease(zoom, smoothZoom, 1f/20f, 1f/1000f)
+        axisX.advance(width)
+        axisY.advance(height)
         if (zoom != smoothZoom) {
-            listener?.onZoomMoved(zoom, translateX, translateY)
+            listener?.onZoomMoved(zoom, axisX.position, axisY.position)
         }
 
         if (childCount == 0) return
@@ -63,33 +58,25 @@
         // translation, then scale, then centering.
         matrix.setTranslate(width * 0.5f, height * 0.5f)
         matrix.preScale(zoom, zoom)
-        matrix.preTranslate(
-            -clamp(width * 0.5f / zoom, translateX, width - width * 0.5f / zoom),
-            -clamp(height * 0.5f / zoom, translateY, height - height * 0.5f / zoom)
-        )
+        matrix.preTranslate(-axisX.visibleCenter(width), -axisY.visibleCenter(height))
 
         val v = getChildAt(0)
         matrix.preTranslate(v.left.toFloat(), v.top.toFloat())
 
-        if (useCache && cachedBitmap == null && isAnimationCacheEnabled) {
-            v.isDrawingCacheEnabled = true
-            cachedBitmap = v.drawingCache
-        }
-
-        if (useCache && isAnimationCacheEnabled && cachedBitmap != null && !cachedBitmap!!.isRecycled) {
+        val bitmap = refreshCachedBitmap(v)
+        if (bitmap != null) {
             paint.setColor(Color.WHITE)
-            canvas.drawBitmap(cachedBitmap!!, matrix, paint)
+            canvas.drawBitmap(bitmap, matrix, paint)
             // The cached path invalidates on every frame, whether or not the targets have been
             // reached.
             invalidate()
         } else {
-            cachedBitmap = null
             canvas.save()
             canvas.concat(matrix)
             v.draw(canvas)
             canvas.restore()
             // Requests another frame until the zoom and translation reach their targets.
-            if (zoom != smoothZoom || translateX != pivotX || translateY != pivotY) {
+            if (zoom != smoothZoom || !axisX.settled || !axisY.settled) {
                 invalidate()
             }
         }
@@ -104,6 +91,46 @@
     private fun clamp(min: Float, value: Float, max: Float): Float = min.coerceAtLeast(value.coerceAtMost(max))
 
     private fun lerp(v0: Float, v1: Float, t: Float): Float = v0 + (v1 - v0) * t
+
+    private fun ease(value: Float, target: Float, step: Float, fraction: Float): Float =
+        lerp(stepTowards(value, target, step), target, fraction)
+
+    // Keeps a viewport centered on value inside a view of the given size.
+    private fun clampCenter(value: Float, size: Int, scale: Float): Float {
+        val halfViewport = size * 0.5f / scale
+        return clamp(halfViewport, value, size - halfViewport)
+    }
+
+    // Returns the bitmap to draw in place of the child, or null to draw the child directly.
+    private fun refreshCachedBitmap(child: View): Bitmap? {
+        if (!useCache || !isAnimationCacheEnabled) {
+            cachedBitmap = null
+            return null
+        }
+        if (cachedBitmap == null) {
+            child.isDrawingCacheEnabled = true
+            cachedBitmap = child.drawingCache
+        }
+        cachedBitmap = cachedBitmap?.takeUnless { it.isRecycled }
+        return cachedBitmap
+    }
+
+    // Panning state of one direction; size is the view's width or height in that direction.
+    private inner class Axis {
+        var position = 0f
+        var target = 0f
+        val settled: Boolean
+            get() = position == target
+
+        fun advance(size: Int) {
+            // Target stays within half a viewport of each edge at target zoom; size 1000 at
+            // smoothZoom 2 limits it to [250, 750].
+            target = clampCenter(target, size, smoothZoom)
+            position = ease(position, target, 1f/10f, 0.35f)
+        }
+
+        fun visibleCenter(size: Int): Float = clampCenter(position, size, zoom)
+    }
 
     interface ZoomListener {
         fun onZoomSet(zoom: Float, x: Float, y: Float)
